Callers cannot rule out a render mode when a response is turned into load sources, so a host whose native or web rendering is broken still gets games assigned to it. Let callers exclude modes, with games using another possible mode or becoming unsupported.

Today `parse` takes only a `RenderResponse`, and the switches it works from are `isNativeEnable` and `isWebEnable` from that response. The file header says the choice also depends on each game's support type and the device checks, and that `isPreferWeb` decides when both modes are possible. None of these inputs belongs to the caller. A caller that knows native rendering has just failed can only change the response object itself, which misrepresents what the server sent.

I want a second `parse` that also takes a set of `RenderMode` values to leave out. The simplest place to apply it is where the two switches are read: `nativeEnable` becomes the response switch combined with `NATIVE` not being in the set, and `webEnable` gets the same treatment for `WEB`. An excluded mode then looks exactly like one the response switched off, so the existing selection needs no new branch. Overriding `preferWeb` instead would be weaker, because a preference only matters when both modes are possible, and a native-only game would still come out as `NATIVE`.

`GameRequest` calls `parse(renderResponse)` from Java, so I keep that signature and have it delegate with an empty set. The `PatchProxy` check with number 450 stays on that method with the same arguments. The new function has no such check, so a patch for the one-argument method does not reach direct callers of the new one.

Take a game that supports both modes, with both switches on, device checks passing and `isPreferWeb` false. It resolves to `NATIVE` now, and still does with an empty set. With `NATIVE` excluded it resolves to `WEB`, while a native-only game becomes `NOT_SUPPORT`. Excluding both modes makes every game unsupported, and putting `NOT_SUPPORT` in the set has no effect. Tests should pin down these cases, and also that the one-argument call matches an empty set.

@@ -2,8 +2,9 @@
  * Turns a RenderResponse into one LoadSource per game, choosing for each whether it renders
  * natively, in a web view or not at all. The choice combines the game's declared support type, the
  * response-wide native and web switches, and the device checks from GameEnable. isPreferWeb
- * decides which mode wins when both are possible. Missing strings become empty, and the list is
- * returned as an unmodifiable view.
+ * decides which mode wins when both are possible. A caller can also rule out modes, which then
+ * count as switched off for every game. Missing strings become empty, and the list is returned as
+ * an unmodifiable view.
  */
 package com.edu.android.cocos.render
 
@@ -25,9 +26,17 @@
         if (result.isSupported) {
             return result.result as List<LoadSource>
         }
+        return parse(renderResponse, emptySet())
+    }
+
+    /**
+     * Same as the one-argument parse, but never picks a mode in [disabledModes]. A game that could
+     * only use a disabled mode ends in NOT_SUPPORT. NOT_SUPPORT itself cannot be disabled.
+     */
+    fun parse(renderResponse: RenderResponse, disabledModes: Set<RenderMode>): List<LoadSource> {
         val preferWeb = renderResponse.isPreferWeb
-        val nativeEnable = renderResponse.isNativeEnable
-        val webEnable = renderResponse.isWebEnable
+        val nativeEnable = renderResponse.isNativeEnable && RenderMode.NATIVE !in disabledModes
+        val webEnable = renderResponse.isWebEnable && RenderMode.WEB !in disabledModes
         // games must be non-null or the !! throws. Map keys are ignored, and output order follows
         // the map's entry order.
         val finalGames = renderResponse.games!!.entries.map {
